The message card in the reverse order detail keeps room for text that isn't there. When the title or message is missing, its field is filled with an empty string and stays in the layout as a blank line, and with neither present the divider can still be drawn above nothing. A title or message that is missing or only whitespace should take up no space, and a card with neither should show no top divider. Text must reappear when the card is later given some. Cards that have both texts should look as they do today.

The card's setState fills three things: a top divider, a title and a message body. For both texts the present code has the same answer to a missing value, which is to put an empty string into the view. That avoids a null on screen, but it does nothing about the view itself. The visibility of messageTitle and messageContent is never touched here, so a TextView holding "" still measures to a line's height plus whatever margins the layout gives it. The user sees a hole where a heading or a body should be.

The divider has a related problem. It is decided only by position: GONE when getPosition() is ItemPosition.ALONE, VISIBLE otherwise. The content is not consulted, so a card in a group with neither title nor message still draws a line with nothing under it. If the next card in the group draws its own top divider, which is probably how these groups work, the two lines end up close together around an empty band.

Take a card that is not ALONE, with a null title and the message "Parcel delayed". Under the present lines the title view gets "" and keeps its place, the body gets "Parcel delayed", and the divider is VISIBLE. Under the new lines the title view gets "" and becomes GONE, the body gets the same text and is set VISIBLE, and the divider stays VISIBLE because there is something to separate. The only difference is that the blank line above the message goes away.

Now take the same position with a null title and a message of three spaces. Today the title is "", the body receives the three spaces, and the divider is VISIBLE, so the card is a line above two rows that read as empty. With the new rule both texts count as missing, both views are GONE, and the divider is GONE too. If that card were ALONE, the divider would be GONE before and after, since the position check still comes first.

I treat whitespace as missing because a null check alone would leave the second example broken in exactly the way a user would notice. The test is trim() followed by isEmpty(), applied only to decide whether there is text. What gets displayed is the original string, so a message with leading spaces or line breaks that also has real words is shown exactly as it arrives today. trim() does not strip a non-breaking space, so a string made only of those would still count as text; I accept that as too unlikely to justify a custom scan.

Visibility has to be written in both directions. setState can run more than once against the same binding, and a view that was hidden for one state would otherwise stay hidden when the next state brings a title. So the helper sets VISIBLE together with the text and GONE together with the empty string. Clearing the text while hiding is not strictly needed for the display, but it keeps the views from holding on to a previous message, and it preserves the present result for anyone reading the text of a card without a title.

GONE is the right constant rather than INVISIBLE, for the reason the divider already relies on: it frees the space as well as hiding the view. I also consider hiding the whole card when both texts are missing, and decide against it. Whether a hidden root really collapses depends on the container that measures it, and leaving an item out altogether is a decision for whatever builds the list. Hiding the three pieces stays within what this card owns. Any padding on the root itself would remain, and that still has to be checked against the layout.

As for shape, the title and the body need the identical rule, and the divider needs the same notion of having text. Repeating the null and blank checks in each branch would invite them to drift apart, and the current reuse of str2 as both the empty default and the final body text is already awkward to follow. Three small private static methods cover it: one for whether a string has text, one for showing or hiding a TextView, and one for the divider. With those in place the title and body branches each shrink to a single call, and str2 goes away. I leave the surrounding binding checks alone, since they are about createView having run first and have nothing to do with missing text.

Nothing changes for callers. The delegate builds the holder with just the fragment, and that keeps working as it is. The comments do need attention: the class comment says a missing title or message is shown as an empty string, and the one above the divider says every position but ALONE shows it. Both would become false, so both have to describe the new rule.

A test should cover null, "", whitespace and real text for each field and assert visibility as well as content. It should check the divider for ALONE with both texts, for another position with only a title, with only a message, and with neither. The case most worth pinning is the sequence on one holder: a state without a title followed by one with a title, asserting that the title view is VISIBLE again, because that is the regression a one-way hide would cause.

@@ -2,8 +2,9 @@
  * Card view for a message block: createView inflates the layout and keeps the binding, and
  * setState then fills a top divider, a title and a message body from a MessageFromState. The
  * binding field is set only by createView, so setState depends on createView having run first and
- * otherwise throws an uninitialized-property exception. A missing title or message is shown as an
- * empty string.
+ * otherwise throws an uninitialized-property exception. A title or message that is missing or only
+ * whitespace is hidden and takes up no space; when both are missing the top divider is hidden as
+ * well.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.card.messagefrom;
 
@@ -42,6 +43,33 @@
         return root;
     }
 
+    // Whitespace alone counts as missing, because it would reserve a line that reads as empty.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void showTextOrHide(TextView textView, String text) {
+        // The visibility is set on both paths, so a view hidden for one state comes back when a
+        // later state has text for it.
+        if (hasText(text)) {
+            // The text is shown as it came; trimming only decides whether there is any.
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    private static boolean shouldShowTopDivider(MessageFromState messageFromState) {
+        if (messageFromState.getPosition() == ItemPosition.ALONE) {
+            return false;
+        }
+        // Without a title and a message there is nothing below the divider to separate.
+        return hasText(messageFromState.getMessageCard().getTitle())
+                || hasText(messageFromState.getMessageCard().getMessage());
+    }
+
     @Override
     public void setState(MessageFromState messageFromState) {
         Intrinsics.checkParameterIsNotNull(messageFromState, "data");
@@ -49,34 +77,22 @@
         ReverseOrderMessageCardBinding reverseOrderMessageFromCardBinding = this.binding;
         String str = "binding";
         if (reverseOrderMessageFromCardBinding != null) {
-            // The top divider is hidden only when the card is ALONE in its group; every other
-            // position shows it.
+            // The top divider is hidden when the card is ALONE in its group or has neither a title
+            // nor a message; otherwise it is shown.
             View view = reverseOrderMessageFromCardBinding.topDivider;
             Intrinsics.checkExpressionValueIsNotNull(view, "binding.messageFromCardTopDivider");
             // GONE also frees the divider's space.
-            view.setVisibility(messageFromState.getPosition() == ItemPosition.ALONE ? View.GONE : View.VISIBLE);
+            view.setVisibility(shouldShowTopDivider(messageFromState) ? View.VISIBLE : View.GONE);
             ReverseOrderMessageCardBinding reverseOrderMessageFromCardBinding2 = this.binding;
             if (reverseOrderMessageFromCardBinding2 != null) {
                 TextView textView = reverseOrderMessageFromCardBinding2.messageTitle;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.messageFromCardTitle");
-                String title = messageFromState.getMessageCard().getTitle();
-                String str2 = "";
-                // A null title is replaced by str2, which is still "" at this point.
-                if (title == null) {
-                    title = str2;
-                }
-                textView.setText(title);
+                showTextOrHide(textView, messageFromState.getMessageCard().getTitle());
                 ReverseOrderMessageCardBinding reverseOrderMessageFromCardBinding3 = this.binding;
                 if (reverseOrderMessageFromCardBinding3 != null) {
                     TextView textView2 = reverseOrderMessageFromCardBinding3.messageContent;
                     Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.messageFromCardContent");
-                    String content = messageFromState.getMessageCard().getMessage();
-                    // str2 is reused here and still holds "", so a null message also shows as
-                    // empty text.
-                    if (content != null) {
-                        str2 = content;
-                    }
-                    textView2.setText(str2);
+                    showTextOrHide(textView2, messageFromState.getMessageCard().getMessage());
                     return;
                 }
                 // The throw null lines are unreachable because
